A custom header or footer can be placed in the layout under the header or footer id, but the refresh layout never tells it anything. It only gets positioned, and its text, arrow, progress and success views are updated if it happens to reuse the classic child ids. So a custom header cannot show pull progress, tell "pull" from "release", or animate while refreshing. Custom headers and footers should be able to opt in and be told how far the content is pulled toward them, the trigger distance, and when work prepares, starts, completes and resets. Views that don't opt in must behave as they do today.

Today the layout has only one way to talk to its header and footer. setStatus calls showState, which looks up tvRefresh or tvLoadMore, ivArrow, progressbar and ivSuccess by id and updates whichever exist, and rotateArrow starts an animation on ivArrow. Apart from that, the header and footer are only laid out by layoutChildren from mOffset. A custom header declared in XML as swipe_refresh_header therefore moves with the content, but it never learns the pulled distance, the trigger distance, or the current status. It can look right only by copying the classic ids, and then it is limited to what showState does. It cannot draw a progress ring that fills as the user pulls, for example.

I want an opt-in contract that lives with the layout itself: a public nested interface, SwipeTrigger, that a header or footer view can implement. The layout checks with instanceof and calls it. I considered a listener registered on the layout instead, like setOnRefreshListener, but the thing that needs to react is the header view, and the header is found by id in onFinishInflate. Letting the view implement the interface means the XML alone wires it up, the way the classic header is wired by its ids, and nothing changes for existing screens. The current users only set listeners, enable or disable load more, and call setRefreshing(false) and setLoadingMore(false). None of that is touched.

The interface has five callbacks. onPrepare fires when a side leaves idle. onMove(distance, triggerDistance) reports how far the content is pulled toward that side. onStart fires when refreshing or loading begins, onComplete when the caller ends the work, and onReset when the side is back to default. I considered a separate callback for crossing into the release state, but the layout already decides that with offset >= refreshTrigger() on the refresh side and -offset >= loadMoreTrigger() on the other. Since onMove passes both numbers, a header can make the same comparison itself, and one fewer method keeps the contract small.

Status callbacks go through setStatus, because every status change already passes through it. That covers touch handling, release, startRefresh, startLoadMore, complete and the end action of the completion animation. setStatus already returns early when the status doesn't change, so repeated moves don't produce repeated callbacks. After the existing switch, I call a helper with the old and new status. That way showState has already run, and a custom view that also keeps the classic ids can override what showState did. mStatus is set before the helper runs, so a callback sees the new status.

Which side gets the callback follows from the sign convention in the constants. Positive statuses belong to the refresh side and negative ones to load more. Returning to STATUS_DEFAULT has no sign of its own, so it goes to the side of the old status. The status never jumps from one side to the other without passing through default, so these two rules always pick the right view. When the old status is STATUS_DEFAULT, onPrepare runs first. So a drag that starts in startSwiping gives onPrepare. A programmatic setRefreshing(true), which goes from default straight to STATUS_REFRESHING, gives onPrepare and then onStart. A header therefore always sees prepare before start.

Other transitions give no callback. ACTION_CANCEL from the release state switches back to the swiping state, and moving between the swiping and release states is visible to the header through onMove, so neither needs a status callback of its own. onStart covers STATUS_REFRESHING and STATUS_LOADING_MORE, onComplete covers the two complete statuses, and onReset covers default.

Offset callbacks go through setOffset, since every offset change goes through it, whether from a drag in onTouchEvent or from the ValueAnimator update listener. I keep the old value, lay out and invalidate as now, and then report. If the value didn't change, nothing is reported, because an integer animation can repeat values. A side is told when the new offset is on its side, and also when the old one was. The second rule matters: an animation started by setLoadingMore(true) can begin while the offset is still positive from a short refresh pull that is returning to 0, and one animation step can jump straight from positive to negative. Reporting Math.max(offset, 0) to the header and Math.max(-offset, 0) to the footer means the header still hears its distance reach 0 in that case. The footer always gets a non-negative distance. The instanceof check comes before refreshTrigger() or loadMoreTrigger() is called, because refreshTrigger() may measure the header. Layouts without a custom view should not do any extra work on every frame.

The order of the drag stays consistent with the code around it. In onTouchEvent, startSwiping sets the swiping status first, and later the move branch calls setStatus before setOffset. So onPrepare comes before the first onMove, and the status a header might query already matches the distance it is given.

Take a trigger of 80 with the default drag ratio of 0.5. A finger moves 100px past the point where the drag starts, so the offset reaches 50. Today a custom header sees nothing and only moves. With the change it gets onPrepare and then onMove(50, 80) along the way. If the finger goes on to 180px, the offset is 90 and the status is release; the header gets onMove(90, 80) and can show "release". On ACTION_UP, release calls startRefresh. The header gets onStart, then moves from 90 down to onMove(80, 80) as the animation settles. When the caller calls setRefreshing(false), complete sets the complete status and the header gets onComplete. After the delay the animation returns to 0 with moves down to onMove(0, 80), and its end action sets default, which gives onReset.

A short pull behaves differently. If the finger stops at 100px (offset 50, below the trigger), release sets STATUS_DEFAULT at once and then animates the offset to 0. So onReset comes first, and onMove keeps reporting 50 down to 0 afterwards. I document this in the onReset javadoc instead of delaying reset until the offset reaches 0, because that would need a second rule in setOffset that depends on status. The completion path already arrives at default with the offset at 0.

onDetachedFromWindow calls mAnimator.end(), and that runs the uncancelled end action. So a completion whose return animation is running still reaches default, and a custom view gets onReset there as well. I update that comment to say so.

There is one reentrancy edge. The callbacks run inside setStatus, and for onStart that is inside startRefresh, before the offset animation starts and before the refresh listener runs. A header that called setRefreshing(false) from onStart would interleave with that sequence. I note in the interface javadoc that callbacks should only update the view. I also extend the class javadoc and the comment above setStatus to mention the new callbacks, and the showState javadoc to say that custom views may implement the interface instead of relying on ids.

A test should pin down several things. The order for a full pull-and-release is onPrepare, then rising onMove values, then onStart, then onComplete after setRefreshing(false), then onReset once the return animation ends. setRefreshing(true) from idle gives onPrepare before onStart. A short pull gives onReset followed by decreasing onMove values ending at 0. A footer on the load-more side gets positive distances, and the header is not called for load more. And a header that does not implement the interface still has its tvRefresh text updated exactly as before.

@@ -32,6 +32,7 @@
  * 头部、底部没有写在布局里时使用 layout_classic_header / layout_classic_footer。
  * 内容已在顶部时下拉超过 refresh_trigger_offset 松手开始刷新；已在底部时上拉超过 load_more_trigger_offset
  * 松手开始加载更多（需 load_more_enabled）。setRefreshing(false) / setLoadingMore(false) 结束
+ * 头部、底部实现 {@link SwipeTrigger} 时，还会收到拖动距离和状态变化的回调，可以自己绘制进度
  */
 public class SwipeRefreshLayouts extends ViewGroup {
 
@@ -99,6 +100,44 @@
      * The one running offset animation; starting a new one or a drag cancels it.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * 自定义头部、底部可实现此接口，跟随拖动距离和状态更新自己的显示。
+     * The header hears the refresh side and the footer the load-more side. Views that don't
+     * implement it are still updated through the classic child ids. Callbacks run while the
+     * status or offset is changing, so they should only update the view itself.
+     */
+    public interface SwipeTrigger {
+        /**
+         * Called when this side leaves the idle state: a drag starts toward it, or
+         * setRefreshing(true) / setLoadingMore(true) starts work on it.
+         */
+        void onPrepare();
+
+        /**
+         * Called whenever the offset on this side changes, during a drag and during animations.
+         *
+         * @param distance        how far the content is pulled toward this side, never negative
+         * @param triggerDistance distance at or past which releasing starts the work
+         */
+        void onMove(int distance, int triggerDistance);
+
+        /**
+         * Called when refreshing or loading more starts.
+         */
+        void onStart();
+
+        /**
+         * Called when setRefreshing(false) / setLoadingMore(false) ends the work.
+         */
+        void onComplete();
+
+        /**
+         * Called when this side returns to the idle state. After a short pull the offset may
+         * still be animating back to 0, and onMove keeps reporting it.
+         */
+        void onReset();
+    }
 
     public SwipeRefreshLayouts(Context context) {
         this(context, null);
@@ -321,11 +360,23 @@
     }
 
     private void setOffset(int offset) {
+        int old = mOffset;
         mOffset = offset;
         // Children are repositioned directly rather than through a layout request, and invalidate
         // redraws them.
         layoutChildren();
         invalidate();
+        if (offset == old) {
+            return;
+        }
+        // A side whose distance was positive also hears it reach 0, even when one animation step
+        // jumps straight across to the other side.
+        if ((offset > 0 || old > 0) && mHeaderView instanceof SwipeTrigger) {
+            ((SwipeTrigger) mHeaderView).onMove(Math.max(offset, 0), refreshTrigger());
+        }
+        if ((offset < 0 || old < 0) && mFooterView instanceof SwipeTrigger) {
+            ((SwipeTrigger) mFooterView).onMove(Math.max(-offset, 0), loadMoreTrigger());
+        }
     }
 
     private void animateOffsetTo(int to, int duration, final Runnable end) {
@@ -366,7 +417,8 @@
         super.onDetachedFromWindow();
         if (mAnimator != null) {
             // end jumps the animation to its final value and, since it wasn't cancelled, runs its
-            // end action, so a pending completion still returns the status to default.
+            // end action, so a completion whose return animation is running still returns the
+            // status to default and a custom header or footer still gets its reset callback.
             mAnimator.end();
         }
     }
@@ -495,7 +547,7 @@
         }
     }
 
-    //按状态更新头部、底部的箭头、进度、完成图标和文字
+    //按状态更新头部、底部的箭头、进度、完成图标和文字，并通知实现了 SwipeTrigger 的头部、底部
     private void setStatus(int status) {
         // Repeated moves set the same status; returning early keeps the arrow animation from
         // restarting on every event.
@@ -540,11 +592,46 @@
                 showState(mFooterView, R.id.tvLoadMore, R.string.loading_pull, false, true);
                 break;
         }
+        // Runs after showState so a custom view that keeps the classic ids can override them.
+        dispatchStatus(old, status);
+    }
+
+    /**
+     * Tells a custom header or footer about a status change on its side. Leaving default calls
+     * onPrepare first, so setRefreshing(true) gives onPrepare then onStart, just as a drag
+     * released past the trigger gives onPrepare, moves, then onStart.
+     */
+    private void dispatchStatus(int old, int status) {
+        // Returning to default belongs to the side the old status was on; every other status
+        // carries its side in its sign.
+        int side = status != STATUS_DEFAULT ? status : old;
+        View view = side > 0 ? mHeaderView : mFooterView;
+        if (!(view instanceof SwipeTrigger)) {
+            return;
+        }
+        SwipeTrigger trigger = (SwipeTrigger) view;
+        if (old == STATUS_DEFAULT) {
+            trigger.onPrepare();
+        }
+        // Moving between swiping and release is reported through onMove alone.
+        switch (status) {
+            case STATUS_REFRESHING:
+            case STATUS_LOADING_MORE:
+                trigger.onStart();
+                break;
+            case STATUS_REFRESH_COMPLETE:
+            case STATUS_LOAD_MORE_COMPLETE:
+                trigger.onComplete();
+                break;
+            case STATUS_DEFAULT:
+                trigger.onReset();
+                break;
+        }
     }
 
     /**
      * Header and footer views may lack any of the text, arrow, progress or success views; each is
-     * updated only if found, so custom layouts can omit them.
+     * updated only if found, so custom layouts can omit them and implement SwipeTrigger instead.
      */
     private void showState(View view, int textId, int text, boolean loading, boolean success) {
         TextView tv = (TextView) view.findViewById(textId);
